In the tutorial view, a slide that was on screen is never told it is hidden when the next selected page is not beside it, or belongs to a newly set list of slides. It should be told, so that whatever it started on being shown does not keep running.

On each page selection the callback runs onShow on the selected slide and onHide on the slides on either side. That works as long as pages change one at a time, because the slide being left is then always a neighbour. Nothing records which slide was really shown last, so a selection that does not land next to it leaves it without its onHide. A step that starts something in onShow, an animation for instance, probably relies on that call to stop it.

Take four slides with slide 0 shown and a selection of position 3. Today slide 3 gets onShow and slide 2 gets onHide, while slide 0 gets nothing. Once the last shown slide is remembered, slide 0 gets onHide, then slide 3 gets onShow, and slide 2 still gets onHide. A plain step from 1 to 2 gives what it gives now: onShow on 2, onHide on 1 and 3, each once.

I keep a reference to the step and not its position. FindMyLandroidTutorialFragment passes a list to setSlides, and if that happens again, position 0 means a different step in the new adapter; an index would hide the wrong one or none. I could replace the neighbour hiding with the remembered slide altogether, but the following slide gets onHide today even before it has been shown, and some steps may depend on that. So the neighbours stay as they are, and the remembered slide is hidden only when it is neither the selected one nor a neighbour, which avoids a second onHide.

The reference starts as null, so the first selection hides nothing extra, and selecting the same step again only shows it. Hiding before showing lets the old slide let go of anything both use. A test should pin the jump from 0 to 3, the single onHide on an adjacent move, and a second slide list whose first selection hides the step shown from the earlier list.

@@ -3,7 +3,8 @@
  * setSlides wraps a list of TutorialStep in SlideAdapter, which asks each step to build its own
  * view. Swiping starts disabled, so callers move with nextSlide and previousSlide unless
  * enableSwiping is called. On every page selection the callback runs onShow on the selected slide
- * and onHide on the slides on either side. It then passes the selected slide's SoilType, when
+ * and onHide on the slides on either side, as well as on the slide shown before it when that is
+ * none of these. It then passes the selected slide's SoilType, when
  * non-null, to the step listener, and passes the position plus a last-slide flag to the page
  * listener. Both listeners are read at each selection, so they may be set before or after
  * setSlides.
@@ -48,6 +49,11 @@
      * current item and adapter.
      */
     private final ViewPager2 pager;
+    /**
+     * The slide that last received onShow, or null before the first selection. It may belong to an
+     * earlier slide list than the one the pager holds now.
+     */
+    private TutorialStep shownSlide;
 
     public TutorialView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -78,6 +84,15 @@
                 TutorialView.SlideAdapter slideAdapter = (TutorialView.SlideAdapter)((adapter instanceof TutorialView.SlideAdapter)?adapter:null);
                 if (slideAdapter != null) {
                     TutorialStep slide = slideAdapter.getSlide(position);
+                    // After a jump or a new slide list the last shown slide is not among the
+                    // neighbours hidden below, so it is hidden here.
+                    TutorialStep lastShown = TutorialView.this.shownSlide;
+                    if (lastShown != null && lastShown != slide
+                            && lastShown != slideAdapter.getSlide(position - 1)
+                            && lastShown != slideAdapter.getSlide(position + 1)) {
+                        lastShown.onHide();
+                    }
+                    TutorialView.this.shownSlide = slide;
                     if (slide != null) {
                         slide.onShow();
                     }
